This round-trip test only checks text → binary → text. It never checks that the text the writer prints parses back to the very same bytes. A config written out and read in again should not change, so that direction needs a test too.

The pinned sub-TLV check also has a hole. It matches hex digits anywhere in the encoding, so a match that starts halfway through a byte counts as a hit. That can let a wrong encoding pass by accident. Pinned values should only count when they start on a byte boundary.

The test today does one thing. It parses `TEXT` with `ConfigParser.parseFromString`, encodes it with `getEncoded()`, reads the bytes back through `new ConfigFile(binary)` and compares the writer's output with the input text, both trimmed. It then turns the binary into lower-case hex with `HexFormat` and checks that each of nineteen pinned hex strings appears somewhere in it. Together these show that the parser and writer agree on text, and that some concrete sub-TLVs come out as expected.

Two gaps are left. First, nothing shows that the writer's own output is valid input for the parser, and that it encodes to the same bytes. The text comparison trims both sides, so it tells me the writer's text matches `TEXT` up to whitespace at the ends. It does not tell me that feeding that exact string back into `parseFromString` gives identical bytes. In real use, people save the writer's output and load it again. If something in the encoder depended on the text in a way the writer does not reproduce, only a binary-to-binary comparison would catch it.

Second, `hex.contains(tlv)` works on characters, not bytes. A hex string has two characters per byte, so `contains` will accept a match that starts at an odd character index. That is the second nibble of one byte followed by nibbles of the next. Such a match is meaningless as an encoding. It can only happen by coincidence, but the pinned strings are the test's only fixed statement about value formats, so a coincidental hit would hide a real regression.

A small example shows this. Take the hex "0a1b0c" and the pinned string "a1b0". `contains` finds it at index 1 and the current check passes, yet no byte in that data is 0xa1. Under the new check, index 1 is rejected because it is odd. There is no later occurrence, so the assertion fails, which is correct. With "0a1b0ca1b0", the string occurs at index 1 and again at index 6. The new check skips the first, accepts the second, and passes.

For the alignment, I want a small private helper in the test. It finds the first occurrence with `indexOf`, keeps searching from the next character while the index is odd, and then asserts that an index was found. It uses only `String.indexOf` and the `assertTrue` the file already imports, and it keeps the pinned string as the failure message, as the current loop does. I considered converting the pinned strings to byte arrays and searching the binary directly. That would need a byte-array search the file does not have, and the hex form is already what the pinned table is written in, so the helper is the lighter and more readable choice.

The helper is only a test aid, and it can be wrong itself, so it needs a case of its own. That case should pin both behaviours from the example above. The helper must throw an `AssertionError` for "a1b0" in "0a1b0c", and it must pass for "a1b0" in "0a1b0ca1b0", where the first hit is misaligned and a later one is aligned. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without importing anything from opentest4j. That needs `assertThrows` added to the static imports.

For the new round trip, the obvious shape is to encode `TEXT` as the existing test does and render it with `writeToString(".")`. The string is handed straight back to `parseFromString`, without trimming or padding, because the point is that the writer's output is accepted as it stands. The re-encoded bytes are then compared with the first encoding using `assertArrayEquals`, which needs one more static import. I also render the re-encoded bytes again and compare that text with the first rendering, untrimmed. If both directions are stable, the two renderings must be identical character for character, including any trailing newline.

I do not want to repeat the nineteen pinned strings in two places, and the helper test and the existing test both sit near them. So the array moves out of the existing method into a static field next to `TEXT`. The per-entry comments that say what each string pins travel with it unchanged. The existing test then loops over that field and calls the aligned helper instead of `hex.contains`. Every pinned string is still checked, and against the same binary. The only difference is that a mid-byte match no longer counts, so this tightens the check and removes none.

I have looked at a few of the pinned strings to make sure the alignment rule is what they assume. For instance, "0a1b010c…0303010800" is a type 0x0a with length 0x1b followed by exactly 27 bytes. "1601021702e01f200480000001" is three whole TLVs back to back. Both begin with a type byte, so their only sensible position in the encoding is at a byte boundary. The existing data therefore should pass under the stricter rule. If any entry only passed because of a misaligned hit, the new check exposes that, and that is the intent.

The comment above the old loop, "One encoded sub-TLV (type, length, value) per new table, pinning its value formats", moves with the array as its Javadoc. It gains a sentence saying each entry must start on a byte boundary. The class Javadoc currently describes only "Text -> binary -> text". Once a binary-to-binary test sits next to it, that sentence would undersell the class, so I extend it to say that the written text must parse back to the same bytes. I keep the existing remark about sub-TLV order and the extension field being last, since the fixture still follows those rules.

The second test uses the same `TEXT` on purpose. It covers every new table already, including the nested L2VPN and SAV encodings and the extension field carrying the extended MIC at the end. Any asymmetry between writer and parser in those tables would surface there, and building a second fixture would only duplicate it.

For edge cases, the helper must not loop forever. Each retry searches from `from + 1`, so the index strictly increases until `indexOf` returns -1, and the loop stops on -1 because of the `from >= 0` guard. An empty pinned string would match at index 0, which is even, but the table has none. A pinned string longer than the hex simply gives -1 and fails with its own text as the message.

What the tests should pin down in the end is this. Text goes through binary and back to the same text, as before. Binary goes through text and back to identical bytes, with the written text rendering identically on the second pass. Every pinned sub-TLV sits at a byte boundary in the encoding. The helper itself rejects a half-byte match and accepts a later aligned one. No production code changes. The fixture text and the pinned values stay as they are, and only where and how they are checked changes.

@@ -1,6 +1,8 @@
 package com.tornevia.security.configfile.parser;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.security.configfile.ConfigFile;
@@ -11,7 +13,8 @@
 
 /**
  * Text -> binary -> text for the service flow and 802.1ah sub-TLV classes and the parser tables
- * added with them, each under its real parent. Sub-TLVs are written in the order the writer
+ * added with them, each under its real parent, and binary -> text -> binary: the text the writer
+ * prints must parse back to the very same bytes. Sub-TLVs are written in the order the writer
  * prints them, and the extension field carrying the extended MIC is last, where the encoder puts it.
  */
 public class SubTlvRoundTripTest {
@@ -129,33 +132,69 @@
 			
 			""";
 
+	/**
+	 * One encoded sub-TLV (type, length, value) per new table, as lower-case hex, pinning its value
+	 * formats. Each must appear in the encoding of {@link #TEXT} starting on a byte boundary.
+	 */
+	static final String[] PINNED_SUB_TLVS = {
+			"0a1b010c001122334455ffffff000000020666778899aabb0303010800", // Ethernet LLC: macmask, mac, ethertype
+			"0b080102020502020064", // IEEE 802.1P/Q: ieeelowhigh, plainbin
+			"0c1b0103003ffc03020011041020010db8000000000000000000000001", // IPv6: tc, int2, inet6address
+			"05130102000102040202000a090201061a03000005", // L2VPN: plainbin, nested NSI, ieeelowhigh, int3
+			"1601021702e01f200480000001", // grants per interval, ToS overwrite, forbidden mask
+			"23120104000003e80204000007d0030400000bb8", // Buffer Control: long4
+			"280d010101030101040203e8050104", // AQM: notboolean, aqm_algorithm, int2, int1
+			"2c024e202d040000fa002e022710", // guaranteed grant interval, rate, request interval
+			"0804000f42401101011b04b2d05e00290101", // DS sustained rate, resequencing, peak rate, rate unit
+			"0710010367727002090104c0a80000020110", // SAV: nonnulltermstring, ipprefix
+			"010d0102001e02041c40aa80030101", // Single Downstream Channel: int2, int4, boolean
+			"0209020411e1a300050100", // Downstream Frequency Range: int4, boolean false
+			"021001060a00000100a10206ffffff000000", // Transport Address Access: ipport_or_hex
+			"2610010400000007020473636e0003020105", // Matching Criteria: long4, string, ieeelowhigh
+			"02090104000003e8050101", // MESP-BP: long4, boolean
+			"020e01060104000003e8020404020008", // 1x1 Mode: activity detection tables
+			"2901022f0d01020001020400000009050103", // HQoS ASF rate unit and Intra-ASF Scheduling Encoding
+			"06090101010204ff000000", // Extended CMTS MIC: int1, plainbin
+			"09060104000000010a0a010470726f6603020005" }; // CM Attribute Masks, Join Authorization
+
 	@Test
 	void newSubTlvsRoundTrip() throws Exception {
 		byte[] binary = ConfigParser.parseFromString(TEXT).getEncoded();
 		assertEquals(TEXT.trim(), new ConfigFile(binary).writeToString(".").trim());
 
-		// One encoded sub-TLV (type, length, value) per new table, pinning its value formats.
 		String hex = HexFormat.of().formatHex(binary);
-		for (String tlv : new String[] {
-				"0a1b010c001122334455ffffff000000020666778899aabb0303010800", // Ethernet LLC: macmask, mac, ethertype
-				"0b080102020502020064", // IEEE 802.1P/Q: ieeelowhigh, plainbin
-				"0c1b0103003ffc03020011041020010db8000000000000000000000001", // IPv6: tc, int2, inet6address
-				"05130102000102040202000a090201061a03000005", // L2VPN: plainbin, nested NSI, ieeelowhigh, int3
-				"1601021702e01f200480000001", // grants per interval, ToS overwrite, forbidden mask
-				"23120104000003e80204000007d0030400000bb8", // Buffer Control: long4
-				"280d010101030101040203e8050104", // AQM: notboolean, aqm_algorithm, int2, int1
-				"2c024e202d040000fa002e022710", // guaranteed grant interval, rate, request interval
-				"0804000f42401101011b04b2d05e00290101", // DS sustained rate, resequencing, peak rate, rate unit
-				"0710010367727002090104c0a80000020110", // SAV: nonnulltermstring, ipprefix
-				"010d0102001e02041c40aa80030101", // Single Downstream Channel: int2, int4, boolean
-				"0209020411e1a300050100", // Downstream Frequency Range: int4, boolean false
-				"021001060a00000100a10206ffffff000000", // Transport Address Access: ipport_or_hex
-				"2610010400000007020473636e0003020105", // Matching Criteria: long4, string, ieeelowhigh
-				"02090104000003e8050101", // MESP-BP: long4, boolean
-				"020e01060104000003e8020404020008", // 1x1 Mode: activity detection tables
-				"2901022f0d01020001020400000009050103", // HQoS ASF rate unit and Intra-ASF Scheduling Encoding
-				"06090101010204ff000000", // Extended CMTS MIC: int1, plainbin
-				"09060104000000010a0a010470726f6603020005"}) // CM Attribute Masks, Join Authorization
-			assertTrue(hex.contains(tlv), tlv);
+		for (String tlv : PINNED_SUB_TLVS)
+			assertContainsAligned(hex, tlv);
+	}
+
+	@Test
+	void writtenTextReencodesToSameBinary() throws Exception {
+		byte[] binary = ConfigParser.parseFromString(TEXT).getEncoded();
+		String written = new ConfigFile(binary).writeToString(".");
+
+		// The writer's output, exactly as printed, must be accepted by the parser and give the same bytes.
+		byte[] reencoded = ConfigParser.parseFromString(written).getEncoded();
+		assertArrayEquals(binary, reencoded);
+		assertEquals(written, new ConfigFile(reencoded).writeToString("."));
+	}
+
+	@Test
+	void alignedMatchRejectsHalfByteOffset() {
+		// "a1b0" occurs in "0a1b0c" only at character 1, halfway through the first byte.
+		assertThrows(AssertionError.class, () -> assertContainsAligned("0a1b0c", "a1b0"));
+		// A misaligned first hit is skipped in favour of a later one on a byte boundary.
+		assertContainsAligned("0a1b0ca1b0", "a1b0");
+	}
+
+	/**
+	 * Asserts that {@code tlv} occurs in {@code hex} starting on a byte boundary. A plain
+	 * {@code contains} also accepts a match that starts halfway through a byte, which would let a
+	 * wrong encoding pass by accident.
+	 */
+	private static void assertContainsAligned(String hex, String tlv) {
+		int from = hex.indexOf(tlv);
+		while (from >= 0 && from % 2 != 0)
+			from = hex.indexOf(tlv, from + 1);
+		assertTrue(from >= 0, tlv);
 	}
 }
